The save record already has sections for byte, short, long and boolean arrays, and save and load already write and read them. Callers have no way to use them, though. Only int and String arrays can be added before a save or read back after a load, so the other four sections are always written empty. Game data that is naturally bytes, shorts, longs or flags has to be widened into int arrays or turned into strings first. Callers should be able to add and read back arrays of all six types. The stored format and the existing int and String calls must stay exactly as they are.

The class packs six typed lists of arrays into one record, in the fixed order byte, short, int, long, String, boolean. save walks byteArrays, shortArrays, intArrays, longArrays, stringArrays and boolArrays in that order. For each list it writes a count, then each array's length and elements. load reads them back into the same fields. The serialisation side is complete for all six types.

The public surface is not. The only ways to fill the buffers are addIntArray and addStringArray, and the only ways to read them are nextIntArray and nextStringArray. byteArrays, shortArrays, longArrays and boolArrays are never assigned outside load and close. So save always takes the null branch for them and writes a count of 0, and whatever load reconstructs there can never reach a caller. The read cursors make the gap plain: shortReadIndex, longReadIndex and boolReadIndex are declared and reset in close, but no method uses them. The byte section does not even have a cursor.

The gap is in the accessors, not in the format, so that is where I make the change. I add four append methods, addByteArray, addShortArray, addLongArray and addBooleanArray, and four readers, nextByteArray, nextShortArray, nextLongArray and nextBooleanArray. I also add a byteReadIndex cursor next to the existing ones and reset it to 0 in close, as the other cursors are. The names follow the existing add/next pairs. For the boolean pair I spell out Boolean rather than reuse the field's bool prefix, because that reads more naturally beside the other public names. No other file refers to these names yet, so nothing else depends on the choice.

Each new add method copies the scheme addIntArray uses. On the first call it creates a one-slot outer array and stores the caller's reference. On later calls it allocates an array one longer, copies the old references across and puts the new one last. The existing comment on addStringArray already says "Same append scheme as addIntArray", and I use the same wording in the new methods. A shared generic helper is not an option here. The element types are primitives, so byte[][] and long[][] cannot go through one Object-typed helper without casts and reflection, and the platform does not make that attractive. Four short, parallel methods match how the file handles every type already.

Each new next method is a one-liner like nextIntArray. It returns the list's entry at the cursor and then moves the cursor on. That gives these methods the same contract as the existing readers. Arrays of one type come back in the order they were added of that type, with no link to how they were interleaved with other types, because every type has its own list and its own cursor. Calling nextShortArray after the shorts run out throws ArrayIndexOutOfBoundsException, just as the comment on nextIntArray says for ints.

I place the add methods by section order: addByteArray and addShortArray before addIntArray, addLongArray between the int and String methods, and addBooleanArray after addStringArray. That way the methods read in the same order as the record. The four readers go together after nextStringArray. That is one compact block with one short comment pointing back to nextIntArray's behaviour, and it is easier to scan than four readers scattered among the existing ones.

Here is one example. A caller opens the store, calls addShortArray with {3, -1} and addIntArray with {7}, then saves. Today the first call cannot be made at all. If the caller adds only the int array, the record is a 0 for bytes, a 0 for shorts, then 1, 1, 7 for ints, then three more 0 counts. With the change, the short section becomes 1, 2, then 3 and -1 as two-byte shorts, and the int section is unchanged at 1, 1, 7. After close, open and load, nextShortArray returns {3, -1}. nextIntArray still returns {7}, because the int cursor does not care what the short cursor did.

The second example is about existing data. A record saved by the current code has 0 counts in the four unused sections. load leaves those fields null when the count is 0, so the record still loads exactly as before, and nextIntArray and nextStringArray return the same arrays. Calling nextLongArray on such a record dereferences a null longArrays and throws NullPointerException. That is the same thing nextIntArray does today when a record has no int arrays, so I keep the behaviour consistent rather than special-casing the new types.

Several edge cases come from save and load and apply to the new types as they do to the existing ones. A null array and an empty array are both written as length 0 and both come back as null. So addByteArray with new byte[0] reads back as null, as the header comment already states for all types. A boolean array of {false} is not empty; it is written as length 1 plus one boolean and reads back as {false}. The add methods keep the caller's reference rather than copying it, so changes to a byte array made between addByteArray and save are what get written. That matches the addIntArray comment, which I leave in place.

Nothing in save, load, the record layout or the string marker changes. The six sections were already written in every record, and what they contain for a given set of buffers is decided by code I leave alone. Stored data from earlier versions therefore stays readable, and records written after the change stay readable by code that only knows about ints and Strings. That older code simply ignores the extra sections, because it never calls the new readers.

Some comments need mending to stay true. The header comment says writers call addIntArray/addStringArray and readers call nextIntArray/nextStringArray. That is incomplete once all six types can be used, so I rewrite it to list the six add methods and to say each type has its own read order. The Chinese doc on save says to call addIntArray/addStringArray before storing, and I widen it to refer to each type's add method. The doc on load only says the next methods may be used afterwards, which stays true, so I leave it.

close needs one extra line. Without it, byteReadIndex would carry over into the next session. After a reopen and a fresh load, the first nextByteArray would then skip entries or run off the end. The other cursors are already reset there, and byteArrays is already set to null there, so adding the byte cursor is all that is missing.

A test should round-trip one array of each of the six types through add, save, close, open, load and next. It should check that each value comes back exactly, including a negative short, Long.MAX_VALUE and a mixed boolean array. It should add two byte arrays and check that nextByteArray returns them in add order. It should check that an empty short array comes back as null. And it should check that a record written with only int and String arrays still loads and returns the same int and String arrays through the existing readers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RMS record store open in static state and packs typed lists of arrays into a single
- * record, record ID 1. Callers open the store first. To write, they call
- * addIntArray/addStringArray and then save; to read, they call load and then
- * nextIntArray/nextStringArray in the order the arrays were added. close resets all buffers and
- * cursors. The record holds six sections in the fixed order byte, short, int, long, String,
+ * record, record ID 1. Callers open the store first. To write, they call the add method of each
+ * type (addByteArray, addShortArray, addIntArray, addLongArray, addStringArray, addBooleanArray)
+ * and then save; to read, they call load and then the matching next method, which returns the
+ * arrays of that type in the order they were added. close resets all buffers and cursors.
+ * The record holds six sections in the fixed order byte, short, int, long, String,
  * boolean. Each section is an int array count, then for each array an int length followed by its
  * elements. Null and empty arrays are both stored as length 0 and come back as null.
  */
@@ -46,8 +47,8 @@
 	/**
 	 * Read cursors for the next* methods; close sets them back to 0.
 	 */
-	private static int shortReadIndex, intReadIndex, longReadIndex,
-			stringReadIndex, boolReadIndex;
+	private static int byteReadIndex, shortReadIndex, intReadIndex,
+			longReadIndex, stringReadIndex, boolReadIndex;
 
 	/**
 	 * RMS打开操作
@@ -93,6 +94,46 @@
 	public static final void logError(Exception ex) {
 
 		System.out.println("===>" + ex.toString());
+	}
+
+	/**
+	 * 添加一组字节数组数据，供save()写入
+	 * 
+	 * @param array
+	 */
+	public static void addByteArray(byte[] array) {
+		// Same append scheme as addIntArray, for byte arrays.
+		if (byteArrays == null) {
+			byteArrays = new byte[1][];
+			byteArrays[0] = array;
+		} else {
+			byte[][] newByteArrays = new byte[byteArrays.length + 1][];
+			for (int i = 0; i < byteArrays.length; i++) {
+				newByteArrays[i] = byteArrays[i];
+			}
+			newByteArrays[byteArrays.length] = array;
+			byteArrays = newByteArrays;
+		}
+	}
+
+	/**
+	 * 添加一组短整形数组数据，供save()写入
+	 * 
+	 * @param array
+	 */
+	public static void addShortArray(short[] array) {
+		// Same append scheme as addIntArray, for short arrays.
+		if (shortArrays == null) {
+			shortArrays = new short[1][];
+			shortArrays[0] = array;
+		} else {
+			short[][] newShortArrays = new short[shortArrays.length + 1][];
+			for (int i = 0; i < shortArrays.length; i++) {
+				newShortArrays[i] = shortArrays[i];
+			}
+			newShortArrays[shortArrays.length] = array;
+			shortArrays = newShortArrays;
+		}
 	}
 
 	/**
@@ -117,6 +158,26 @@
 	}
 
 	/**
+	 * 添加一组长整形数组数据，供save()写入
+	 * 
+	 * @param array
+	 */
+	public static void addLongArray(long[] array) {
+		// Same append scheme as addIntArray, for long arrays.
+		if (longArrays == null) {
+			longArrays = new long[1][];
+			longArrays[0] = array;
+		} else {
+			long[][] newLongArrays = new long[longArrays.length + 1][];
+			for (int i = 0; i < longArrays.length; i++) {
+				newLongArrays[i] = longArrays[i];
+			}
+			newLongArrays[longArrays.length] = array;
+			longArrays = newLongArrays;
+		}
+	}
+
+	/**
 	 * 添加一组字符串数组数据，供save()写入
 	 * 
 	 * @param array
@@ -137,7 +198,27 @@
 	}
 
 	/**
-	 * 存储当前的数据到RMS，存储前须先调用addIntArray/addStringArray加入各类型数据
+	 * 添加一组布尔数组数据，供save()写入
+	 * 
+	 * @param array
+	 */
+	public static void addBooleanArray(boolean[] array) {
+		// Same append scheme as addIntArray, for boolean arrays.
+		if (boolArrays == null) {
+			boolArrays = new boolean[1][];
+			boolArrays[0] = array;
+		} else {
+			boolean[][] newBoolArrays = new boolean[boolArrays.length + 1][];
+			for (int i = 0; i < boolArrays.length; i++) {
+				newBoolArrays[i] = boolArrays[i];
+			}
+			newBoolArrays[boolArrays.length] = array;
+			boolArrays = newBoolArrays;
+		}
+	}
+
+	/**
+	 * 存储当前的数据到RMS，存储前须先调用各类型的add方法（如addIntArray/addStringArray）加入数据
 	 */
 	public static void save() {
 
@@ -410,6 +491,23 @@
 		return stringArrays[stringReadIndex++];
 	}
 
+	public static byte[] nextByteArray() {
+		// Like nextIntArray, each type keeps its own cursor and returns its arrays in add order.
+		return byteArrays[byteReadIndex++];
+	}
+
+	public static short[] nextShortArray() {
+		return shortArrays[shortReadIndex++];
+	}
+
+	public static long[] nextLongArray() {
+		return longArrays[longReadIndex++];
+	}
+
+	public static boolean[] nextBooleanArray() {
+		return boolArrays[boolReadIndex++];
+	}
+
 	/**
 	 * RMS关闭操作
 	 */
@@ -427,6 +525,7 @@
 		// Clearing buffers and cursors keeps arrays added or loaded in one session out of the next
 		// save or load.
 		recordCount = 0;
+		byteReadIndex = 0;
 		shortReadIndex = 0;
 		intReadIndex = 0;
 		longReadIndex = 0;
